The equality, hash and text methods of SpeedRange each go through the same six fields, but they are hard to check against one another: equality is one very long line, the hash is a nested expression read from the inside out, and the text is a long run of single appends. Make the field order easy to follow in all three, with every result unchanged.

The three methods all deal with petName, formName, formUid, min, max and typeName, and each lays them out differently. equals chains six comparisons on one line. hashCode is a single return in which typeName is written first although its hash is added outermost, then max, then min, and only in the middle the petName seed that everything starts from. toString spends two statements on most fields, one for the label and one for the value. The logic is sound, but confirming that no field is missed or swapped takes more effort than six fields deserve, and min and max are both ints, so the compiler would not object if they were mixed up.

I want each method to read as one line per field, in the order petName, formName, formUid, min, max, typeName. For equals that is only a matter of breaking the condition at each &&, which keeps the short-circuit order. For hashCode I unfold the nesting into a running result, keeping the same helper calls with the same arguments. IntHashes.combine takes the field first and the running hash second, while HashCombiner.combine takes the running hash first, so that difference has to be carried over exactly. For toString I chain each label with its value on the existing builder.

Replacing the hash with Objects.hash would be shorter, but it starts from a different seed and would give different numbers, which is more than a tidy-up should do. I also leave ToStringHelper.closeWithString in place for the last field. It probably just appends the value and the closing bracket, but that would have to be checked before dropping it, and keeping it costs nothing.

Take a range with min 90, max 120, petName "A", formName "B", formUid "u1" and typeName "T". Today the innermost step of the hash is 65 * 31, which is 2015, and 84 for "T" is added at the outside. In the unfolded form the running result starts at 2015, passes through the same four combine calls and ends with the same 84 added, so the int is identical. The text handed to closeWithString is "SpeedRange(petName=A, formName=B, formUid=u1, min=90, max=120, typeName=" in both forms. Comparing that range with one whose min is 95 stops at the min comparison and returns false, before and after.

One small difference is that typeName is now dereferenced last in hashCode instead of first. A null typeName still ends in a NullPointerException, so I accept that. The comment about typeName and formName stays useful, but "outermost" no longer describes the shape, so it should say that the hash is added last. Callers such as CaptureListener and SpeedLineData read the fields directly and are not affected. A test should pin the full toString text for one sample, equal hashes for two equal instances, and inequality when any single field differs, with min and max each varied separately.

@@ -51,29 +51,34 @@
             return false;
         }
         SpeedRange speedRange = (SpeedRange) obj;
-        return Z5.k_2.b(this.petName, speedRange.petName) && Z5.k_2.b(this.formName, speedRange.formName) && Z5.k_2.b(this.formUid, speedRange.formUid) && this.min == speedRange.min && this.max == speedRange.max && Z5.k_2.b(this.typeName, speedRange.typeName);
+        return Z5.k_2.b(this.petName, speedRange.petName)
+                && Z5.k_2.b(this.formName, speedRange.formName)
+                && Z5.k_2.b(this.formUid, speedRange.formUid)
+                && this.min == speedRange.min
+                && this.max == speedRange.max
+                && Z5.k_2.b(this.typeName, speedRange.typeName);
     }
 
     @Override
     public final int hashCode() {
-        // typeName's hash is taken directly and added outermost, while formName only passes
+        // typeName's hash is taken directly and added last, while formName only passes
         // through HashCombiner.combine.
-        return this.typeName.hashCode() + IntHashes.combine(this.max, IntHashes.combine(this.min, HashCombiner.combine(HashCombiner.combine(this.petName.hashCode() * 31, 31, this.formName), 31, this.formUid), 31), 31);
+        int result = this.petName.hashCode() * 31;
+        result = HashCombiner.combine(result, 31, this.formName);
+        result = HashCombiner.combine(result, 31, this.formUid);
+        result = IntHashes.combine(this.min, result, 31);
+        result = IntHashes.combine(this.max, result, 31);
+        return result + this.typeName.hashCode();
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("SpeedRange(petName=");
-        sb.append(this.petName);
-        sb.append(", formName=");
-        sb.append(this.formName);
-        sb.append(", formUid=");
-        sb.append(this.formUid);
-        sb.append(", min=");
-        sb.append(this.min);
-        sb.append(", max=");
-        sb.append(this.max);
-        sb.append(", typeName=");
+        StringBuilder sb = new StringBuilder("SpeedRange(petName=").append(this.petName)
+                .append(", formName=").append(this.formName)
+                .append(", formUid=").append(this.formUid)
+                .append(", min=").append(this.min)
+                .append(", max=").append(this.max)
+                .append(", typeName=");
         return ToStringHelper.closeWithString(sb, this.typeName, ")");
     }
 }
